The home tab tests only tap some section entries: the second entry of section six, entry three of section eight, one list row and the banner. The first entry of section six and the first two entries of section eight are never tapped. A click listener wired to the wrong item there would go unnoticed. Each of these entries should be checked to open its own page.

Today the click checks are all in itemsOpenTheirPagesAndEnterTheHistory, and each one is written inline. It clicks a view, reads the next started intent, and compares its component or its EXTRA_TITLE. This covers tvHome6Item2Name ("Moon Lake"), llHome8Item3 ("Fire Line"), one list row and the banner. homeTabShowsTheServedLists does check that tvHome6Item1Name reads "Desert Wind" and that the section eight names are "Code Grey" and "The Crown Jewel". Nothing taps those entries, though. A listener copied from another entry and left pointing at the wrong data would open the wrong page, and no test would catch it.

I want a separate test rather than more taps inside the history test. That test pins the exact history ids "[200, 801, 901, 1002]", and extra clicks would change that list. A new test starts a fresh activity and can tap freely. Because it only reads the started intents, it does not depend on the history. I also want a small helper that taps, checks the component is BaseWebviewActivity, checks EXTRA_TITLE, and returns the intent. That keeps each entry to one line, and a caller that needs more can still read EXTRA_URL from the returned intent. I leave the existing inline checks as they are so none of them change.

For Desert Wind I also check the URL. It is built as "data:text/html,<h1>" + name + "</h1>" + description, and the shown description is "Epic". So the expected URL is "data:text/html,<h1>Desert Wind</h1>Epic", in the same way that Moon Lake with "Musical" gives "data:text/html,<h1>Moon Lake</h1>Musical". For section eight, the entry views are probably named llHome8Item1 and llHome8Item2, following llHome8Item3. That naming still has to be checked against the layout.

Today, tapping tvHome6Item1Name is not exercised at all. With the new test it must yield a BaseWebviewActivity intent titled "Desert Wind" with the URL above. llHome8Item1 must give "Code Grey" and llHome8Item2 must give "The Crown Jewel". If two entries shared a listener, one of these titles would mismatch.

@@ -57,6 +57,14 @@
         activity.findViewById(id).performClick();
         TestSupport.idle(600);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view, checks that it opens the web page titled {@code title} and returns the intent. */
+    private Intent assertOpens(int id, String title) {
+        Intent intent = tap(id);
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        return intent;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -166,4 +174,14 @@
         assertEquals("Moon Lake", history.get(1).name);
         assertEquals("data:text/html,<h1>Moon Lake</h1>Musical", history.get(1).readUrl);
     }
+
+    @Test
+    public void remainingSectionEntriesOpenTheirOwnPages() {
+        start();
+        // The entries the history test does not tap; each must open its own item, not a neighbour's.
+        Intent intent = assertOpens(R.id.tvHome6Item1Name, "Desert Wind");
+        assertEquals("data:text/html,<h1>Desert Wind</h1>Epic", intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertOpens(R.id.llHome8Item1, "Code Grey");
+        assertOpens(R.id.llHome8Item2, "The Crown Jewel");
+    }
 }
